A service carries its current price as a number, but its original price only as display text. A screen that wants to show how much the customer saves therefore has to pick a figure out of a label. Let the model hold the original price as a number too, and let it report the amount saved. That amount should be free of binary rounding noise, and zero when there is no genuine reduction or the current price is unset or negative. The existing text prices and numeric current price keep working as they do. It is acceptable that previously serialized instances become unreadable.

The model holds prices in two forms. `sevPriceNow` and `sevPriceOriginal` are strings meant for the screen, and `priceNow` is a double. The comment on the strings says it outright: arithmetic needs parsing first, and `priceNow` is the only numeric one. So one half of a price comparison is available as a number and the other half is not.

The text is a poor source for that missing half. The code that fills the model puts a currency sign in front of the current price and the label 原价： in front of the original one. With `priceNow` at 80.0 and `sevPriceOriginal` at "原价：120", a caller who wants the saving has to strip the label, and `Double.parseDouble` on the raw string throws a `NumberFormatException`.

I could hide that parsing inside the model, but then the result would hang on whatever wording the label happens to have, and a second number in the text would break it. The class already shows a better pattern: `priceNow` sits beside its text and is set on its own. I follow that with a `priceOriginal` double and a plain getter and setter, which store the value unchanged and leave the strings alone. `getPriceSaved` then works only from the two doubles.

The saving needs a rule for values that are not real prices. A double field starts at 0.0, and the existing comment warns that a `priceNow` of 0.0 may sit beside a non-empty price string, so zero can simply mean that nobody set it. The details screen also checks the current price text for "-1", so a negative number probably marks a service without a normal price. Plain subtraction with -1.0 and 120.0 would claim a saving of 121.0. I therefore count a saving only when `priceNow` is above zero and `priceOriginal` is above `priceNow`. A service that is really free reports no saving as a result, which I prefer to announcing a false one, because the two cases cannot be told apart here.

With that condition, 80.0 against 120.0 gives 40.0. Equal prices give 0.0, and so does an original price that is lower than the current one. An unset `priceOriginal` is 0.0 and can never exceed a positive `priceNow`, so instances filled the way they are today also report 0.0. NaN in either field fails the comparison and ends in the same place. An infinite original price would make the decimal conversion throw, but that is not a price, and I leave it without special treatment.

The subtraction itself deserves care, since the result is likely to end up in a label. In doubles, 0.3 minus 0.1 is 0.19999999999999998. Going through `BigDecimal.valueOf` uses the short decimal form of each double, so the same pair gives 0.2. That costs one import from the standard library. I return a double and not formatted text, because the currency sign and the wording are already chosen by the code that fills the strings.

Serialization is the one side effect to weigh. The class declares no `serialVersionUID`, and its header already says that adding members changes the derived one, so bytes written before this change will not read back afterwards. Instances are probably only handed between screens of the same build, but whether any are kept on disk still has to be checked. Pinning an identifier now would not match the derived value unless that exact value were worked out first, so I leave that alone.

Three comments have to move with the code: the header's list of contents, the note on `priceNow` about independent setting, and the claim that it is the only numeric price. Tests should pin 80.0 with 120.0, the 0.3 and 0.1 pair, equal prices, and a `priceNow` of 0.0 and of -1.0. One more should confirm that setting `priceOriginal` leaves `sevPriceOriginal` as it was. The code that fills the model still has to supply the new number before any screen has a saving to show.

@@ -1,6 +1,6 @@
 /*
  * Serializable description of one service: name, icon, background picture, phone, tips, product
- * and process introductions, fuwu_id, current and original prices as strings, a double priceNow, a
+ * and process introductions, fuwu_id, current and original prices both as strings and as doubles, a
  * WeChat pay link and a list of DoctorMode entries. Setters store values unchanged, and with no
  * serialVersionUID declared the serialization runtime derives one from the class shape, so adding
  * or removing members changes it. Serializing an instance also writes each DoctorMode in
@@ -9,6 +9,7 @@
 package com.pribefen.ybytv.fragmentpager.mode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ServiceModel implements Serializable {
@@ -29,11 +30,25 @@
     }
 
     /**
-     * Numeric price, set independently of sevPriceNow and sevPriceOriginal; setting one leaves the
-     * others untouched, so 0.0 here may sit beside a non-empty price string.
+     * Numeric current price, set independently of priceOriginal, sevPriceNow and sevPriceOriginal;
+     * setting one leaves the others untouched, so 0.0 here may sit beside a non-empty price string.
      */
     double priceNow;
+    /**
+     * Numeric original price, the counterpart of priceNow. It is not derived from sevPriceOriginal
+     * and stays 0.0 until setPriceOriginal is called.
+     */
+    double priceOriginal;
     String weiXinPayUrl;
+
+    public double getPriceOriginal() {
+        return priceOriginal;
+    }
+
+    public void setPriceOriginal(double priceOriginal) {
+        this.priceOriginal = priceOriginal;
+    }
+
     public String getSevProIntroduction() {
         return sevProIntroduction;
     }
@@ -134,11 +149,26 @@
     }
 
     /**
-     * Both prices are kept as text, so any arithmetic needs parsing first; priceNow is the only
-     * numeric one.
+     * Both prices are kept as display text; arithmetic uses the numeric priceNow and priceOriginal
+     * instead.
      */
     String sevPriceNow;
     String sevPriceOriginal;
+
+    /**
+     * Amount by which priceNow undercuts priceOriginal, or 0.0 when there is no reduction.
+     * A priceNow of 0.0 may simply not have been set and a negative one is no real price, so
+     * neither counts as a reduction.
+     */
+    public double getPriceSaved() {
+        if (priceNow > 0 && priceOriginal > priceNow) {
+            // decimal subtraction, so that 0.3 and 0.1 give 0.2 without binary rounding noise
+            return BigDecimal.valueOf(priceOriginal)
+                    .subtract(BigDecimal.valueOf(priceNow))
+                    .doubleValue();
+        }
+        return 0;
+    }
 
     public String getSevName() {
         return sevName;
